The dispatcher test base can only send POST requests and only accepts a 200 answer. A test therefore cannot check that a bad request is turned away, and it cannot call a handler mapped to GET. An answer that carries no ModelAndView fails with a NullPointerException instead of being recorded. A parameter list with an odd count fails with an index error that says nothing about the cause. Tests need GET requests, a chosen expected status, and a clear failure for unpaired parameters. The status of each answer should be kept alongside its view, model and body. Existing POST tests must behave exactly as before.

Today the base class has one way to talk to the dispatcher. `post` builds a POST request with the configured `locale`, adds the parameters pair by pair, and performs it. It then asserts that the status is 200 and copies the view name, the model and the response body into the protected fields. Every subclass goes through this single method. The DiscussionsController, DocumentNode and Link tests all call `post` and then read `model`, `view` or `rows(...)`.

That shape leaves three gaps. The hard-coded `assertEquals(200, ...)` means a test about rejection cannot be written at all. It would fail inside the helper before it could look at anything. The code reads `result.getModelAndView().getViewName()` without a check, so any answer that carries no ModelAndView throws a NullPointerException in the base class. Error answers and bodies written straight to the response probably come back this way. The message then points at the helper, not at the handler. And the loop reads `parameters[i + 1]` on the assumption that the varargs come in pairs. A call like `post("/documentnode/softDeleteObject", "objectGuid")` dies with an ArrayIndexOutOfBoundsException for index 1, which hides the real mistake.

I want one private method that does the sending and recording. Small protected entry points sit on top of it for each HTTP method and status. It takes an already started `MockHttpServletRequestBuilder`, so GET and POST differ only in whether `MockMvcRequestBuilders.get` or `.post` made the builder. It also takes the expected status and the parameter pairs. It sets the locale, adds the params, performs the request, stores the status, asserts it, and then records the answer. `post` and a new `get` delegate to it with 200. The `...Expecting` variants pass a status the caller chooses. I considered a single method with the HTTP method as an argument. But the call sites read better as `post(...)` and `get(...)`, and keeping `post(String, String...)` unchanged is required anyway, since every existing test uses that signature.

`param` on the mock builder adds query parameters for GET and form parameters for POST alike, so the loop carries over unchanged. The parameter check becomes an `assertEquals` with a message that the count modulo two is zero. That uses the assertion already imported and fails as a test failure with a readable reason instead of an index error.

A missing ModelAndView now leaves `view` as null and `model` as an empty, unmodifiable map. I chose the empty map over null so that a test doing `model.get("VIEW_RESULTS")` on such an answer gets null instead of a second NullPointerException. The field comment has to say this, because it currently promises a view name and model for the last answer. `json` still takes the body as a string in every case, which is exactly where a body written without a view ends up. I also keep the status in a new protected `status` field. That way a test that expects a failure can still refer to it, and `getExpecting`/`postExpecting` return the same model the plain variants do.

The order inside the helper changes slightly. The status is recorded before it is asserted, so the field is current even when the assertion fails. Apart from that, everything a 200 POST with a view gets stays the same: the same request with the same locale and params, the same 200 check, and the same `view`, `model` and `json`, with the model returned. None of the existing subclasses need to change.

Take `post("/link/createLink", "sourceGuid", "object-4", "targetGuid", "object-21")`. Today and afterwards this sends the same POST, checks 200 and stores the handler's model. Now take a test that leaves out `targetGuid`. Spring probably answers a missing required parameter with 400. Today that call fails inside `post` with "expected:<200> but was:<400>", and nothing about the rejection can be asserted. With `postExpecting(400, "/link/createLink", "sourceGuid", "object-4")` the assertion passes and `status` holds 400. If that error answer has no ModelAndView, `view` is null and `model` is empty instead of the helper throwing.

The new imports are `java.util.Collections` for the empty map and `org.springframework.web.servlet.ModelAndView` for the local variable. Both come from libraries the file already relies on, since MockMvc sits on top of Spring's servlet module. The class comment should also mention that requests can be GET as well as POST.

Tests built on this should pin down a few things: a rejected POST with a missing required parameter, a GET to a read-only handler if one is mapped that way, and the fact that an unpaired parameter list fails with the new message. Those belong in the subclasses. The base class only has to make them possible without changing what the current POST tests observe.

@@ -3,6 +3,7 @@
 import com.torlavex.festival.rmservices.vo.view.ViewElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,12 +21,14 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Sends requests through the dispatcher configuration that the program starts with, on the
- * sample data, which each test gets fresh.
+ * Sends GET and POST requests through the dispatcher configuration that the program starts
+ * with, on the sample data, which each test gets fresh. Each answer's status is checked against
+ * the one the test expects, 200 unless it says otherwise.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -38,11 +41,16 @@
 
     private MockMvc mvc;
 
-    /** The view name and model of the last answer. */
+    /**
+     * The view name and model of the last answer. An answer without a view leaves the view
+     * null and the model empty.
+     */
     protected String view;
     protected Map<String, Object> model;
     /** The JSON body of the last answer. */
     protected String json;
+    /** The HTTP status of the last answer. */
+    protected int status;
     /** The locale that the requests ask for. */
     protected Locale locale = Locale.ENGLISH;
 
@@ -52,17 +60,50 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
-    /** POSTs the form parameters, given as name, value, name, value, ... */
+    /** POSTs the form parameters, given as name, value, name, value, ..., and expects 200. */
     protected Map<String, Object> post(String url, String... parameters) throws Exception
     {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).locale(locale);
+        return postExpecting(200, url, parameters);
+    }
+
+    /** POSTs the form parameters like post, but expects the given status. */
+    protected Map<String, Object> postExpecting(int expectedStatus, String url, String... parameters)
+        throws Exception
+    {
+        return perform(MockMvcRequestBuilders.post(url), expectedStatus, parameters);
+    }
+
+    /** GETs the url with the query parameters, given as name, value, name, value, ..., and expects 200. */
+    protected Map<String, Object> get(String url, String... parameters) throws Exception
+    {
+        return getExpecting(200, url, parameters);
+    }
+
+    /** GETs the url with the query parameters like get, but expects the given status. */
+    protected Map<String, Object> getExpecting(int expectedStatus, String url, String... parameters)
+        throws Exception
+    {
+        return perform(MockMvcRequestBuilders.get(url), expectedStatus, parameters);
+    }
+
+    /**
+     * Sends the request with the locale and the parameters, checks the status and keeps the
+     * answer. An answer without a view leaves the view null and the model empty.
+     */
+    private Map<String, Object> perform(MockHttpServletRequestBuilder request, int expectedStatus,
+        String... parameters) throws Exception
+    {
+        assertEquals("parameters must come in name, value pairs", 0, parameters.length % 2);
+        request.locale(locale);
         for (int i = 0; i < parameters.length; i += 2) {
             request.param(parameters[i], parameters[i + 1]);
         }
         MvcResult result = mvc.perform(request).andReturn();
-        assertEquals(200, result.getResponse().getStatus());
-        view = result.getModelAndView().getViewName();
-        model = result.getModelAndView().getModel();
+        status = result.getResponse().getStatus();
+        assertEquals(expectedStatus, status);
+        ModelAndView answer = result.getModelAndView();
+        view = answer == null ? null : answer.getViewName();
+        model = answer == null ? Collections.<String, Object>emptyMap() : answer.getModel();
         json = result.getResponse().getContentAsString();
         return model;
     }
